On the dynamic detail page, the reply dialog and the delete confirmation stop working if the screen is recreated while one of them is open, for example by a rotation. The platform brings the dialog back, but nothing ties it to the page any more, so a typed reply or a confirmed deletion goes nowhere. A reply dialog that comes back should still submit to the same dynamic and comment. A delete confirmation that comes back should still delete the dynamic it was opened for, or close if that dynamic is no longer loaded. Other dialogs should behave as today.

The reply dialog and the delete confirmation follow the same pattern. The fragment creates the dialog, assigns a callback to one of its properties, and shows it on `childFragmentManager`. For replies the property is `onNameEntered`, which takes a `ContentSubmitHandler`. For deletion it is `onResult`, which takes a `ListUpdateHandler2` built with 1, the fragment and the dynamic.

The weakness lies in what the platform keeps. When an activity is recreated, the fragment manager rebuilds its child fragments through their no-argument constructors and gives them back their arguments and saved view state. A function stored in a property is neither of those, so it is lost. These lines assign `onNameEntered` and `onResult` only at the moment the dialog is first shown, and `onBindingCreated` does nothing about dialogs that already exist.

Take a reply to comment 7 on dynamic 42, where the nickname is "guest". Under the present code the dialog's arguments hold only `replyName` = "guest". After a rotation the new dialog can still show that name, but 42 and 7 existed only inside the lost handler. Whatever the dialog does with a missing callback, the reply cannot reach the page. Most likely the text is silently dropped, which is worse than an error because the user believes the reply was sent.

The delete confirmation fails in the same way. Its text comes back, probably because `newInstance` stores it in the arguments, but `onResult` does not. The user confirms and the dynamic stays.

The fix therefore has two halves. The ids that a callback needs must travel in the dialog's arguments, and a recreated fragment must look through its child fragments and assign the callbacks again. The callback has to be a new object in any case, because the old handler holds the destroyed fragment instance.

I considered dismissing both dialogs whenever the view is created. That is shorter, but it throws away a half-written reply, which is exactly what the user wants to keep. I also considered fragment results, which survive recreation by design. They would require `ReplyNameDialog` and `ConfirmDialog` to send results, and both classes are probably used by other screens. Keeping the callback properties and reconnecting them confines the work to this fragment.

For replies, `showReplyDialog` stores the two ids under `replyDynamicId` and `replyCommentId` next to `replyName`. In the example, the recreated dialog now carries 42 and 7, and `reconnectReplyDialog` gives it a `ContentSubmitHandler` for the new fragment with those same two values. Nothing has to be loaded for this, so it also works after the process has been killed. A new comment uses commentId 0, which is why the check is `containsKey` on the dynamic id and not a comparison of some id with 0.

Deletion needs more care, because `ListUpdateHandler2` takes a whole `Dynamic` and I do not want to put that object into a `Bundle`. I store only its id under `deleteDynamicId` and compare it with the value in `viewModel.dynamicLiveData`. If the stored id is 42 and the loaded dynamic has id 42, the dialog is connected to that loaded dynamic. After a rotation this is the usual case, since the view model probably outlives the fragment.

If the live data holds null, as it probably does after process death, or holds a dynamic with another id, the confirmation is removed with a fragment transaction. Leaving it open would keep a button that does nothing, and connecting it to a different dynamic could delete the wrong one. Having to press delete again is a small cost. I use `commitAllowingStateLoss` without waiting for the result, because the call runs while the fragment is still being set up and a synchronous commit could collide with a running transaction.

The class of a dialog is not enough to identify it. Other handlers on this page may open a `ConfirmDialog` on the same fragment manager for a different purpose, and giving such a dialog the delete callback would be dangerous. For that reason both reconnect functions return early unless the page's own key is present in the arguments. The key names are specific enough that they should not clash with anything the dialogs read themselves. For `ConfirmDialog` I extend the existing arguments instead of replacing them, because `newInstance` probably keeps the message there.

`reconnectDialogs` belongs in `onBindingCreated`. By then the child fragments have been restored, and the user cannot yet have tapped anything in them. The method can also run when only the view is rebuilt while the fragment instance stays the same. In that case a reply dialog simply receives an equivalent handler again, so I do not make the call depend on `savedInstanceState`.

To keep the first showing and the reconnection from drifting apart, each callback is built in one place, `connectReplyDialog` or `connectDeleteDialog`, which both paths call. The delete branch of `onClick` then only calls `showDeleteDialog`, and the early return after it stays. The signature of `showReplyDialog` is unchanged. On the normal path the user sees the same dialogs with the same text, wired to the same handlers.

One thing still has to be checked outside this fragment. `FragmentHostActivityTwo` installs the page with `replaceFragment(DynamicDetailFragment())`. If it does so on every creation, even when state has been restored, the restored fragment is thrown away together with its dialogs, and the host would have to skip that call. The no-argument constructor it relies on is unaffected.

A test should recreate the fragment with a reply dialog open for dynamic 42 and comment 7, submit text, and verify that the submission uses those two ids and the new fragment instance. It should repeat this with commentId 0. For deletion it should cover three states of the live data: the same id, which leaves the dialog open with a working callback, and null and a different id, which both remove it. A last case should place a `ConfirmDialog` without the page's key on the child fragment manager and verify that recreation neither removes it nor assigns its `onResult`.

@@ -5,7 +5,8 @@
  * the translation. onClick reads the current dynamic and does nothing until one is loaded. Actions
  * run as Rx requests tied to the view model or fragment lifecycle, as dialogs on
  * childFragmentManager, or as a coroutine. Translation results come back through onEvent, which
- * updates the same Dynamic in place.
+ * updates the same Dynamic in place. The reply and delete dialogs carry the ids they act on in
+ * their arguments, so their callbacks can be connected again after the screen is recreated.
  */
 package app.ui4
 
@@ -76,6 +77,14 @@
   companion object {
     //打开图片浏览器从哪个index start
     const val START_INDEX = 0
+
+    // Argument keys this page adds to its reply dialog. They are kept when the dialog is recreated
+    // and hold what is needed to build its callback again.
+    private const val ARG_REPLY_DYNAMIC_ID = "replyDynamicId"
+    private const val ARG_REPLY_COMMENT_ID = "replyCommentId"
+
+    // Marks a ConfirmDialog as this page's delete confirmation and names the dynamic to delete.
+    private const val ARG_DELETE_DYNAMIC_ID = "deleteDynamicId"
   }
 
   val displaySize = Point()
@@ -87,6 +96,8 @@
     binding.setOnActionClick(this)
     binding.contentView.setOnLongClickListener(LongClickMenuListener(this))
     binding.listView.setupWindowInsets()
+    // Dialogs restored by the platform come back without their callbacks.
+    reconnectDialogs()
     // The spinner is hidden first. Idle then shows loading and Throwable shows an error, while any
     // other state leaves it hidden.
     viewModel.loadState.observe(viewLifecycleOwner) { errorState ->
@@ -125,14 +136,26 @@
   /**
    * tv_new_comment calls this with commentId 0 and an empty name. A comment click passes the
    * comment's id and nickname. The entered text goes to a ContentSubmitHandler built from this
-   * fragment and both ids.
+   * fragment and both ids. The ids also go into the dialog's arguments, which survive a recreation
+   * of the screen, while onNameEntered does not.
    */
   fun showReplyDialog(dynamicId: Int, commentId: Int, replyName: String) {
     val dialog = ReplyNameDialog().apply {
-      arguments = Bundle().apply { putString("replyName", replyName) }
-      onNameEntered = ContentSubmitHandler(this@DynamicDetailFragment, dynamicId, commentId)::invoke
-    }
+      arguments = Bundle().apply {
+        putString("replyName", replyName)
+        putInt(ARG_REPLY_DYNAMIC_ID, dynamicId)
+        putInt(ARG_REPLY_COMMENT_ID, commentId)
+      }
+    }
+    connectReplyDialog(dialog, dynamicId, commentId)
     DialogUtils.show(dialog, childFragmentManager, false)
+  }
+
+  /**
+   * Used both for a new reply dialog and for one restored by the platform.
+   */
+  private fun connectReplyDialog(dialog: ReplyNameDialog, dynamicId: Int, commentId: Int) {
+    dialog.onNameEntered = ContentSubmitHandler(this, dynamicId, commentId)::invoke
   }
 
   /**
@@ -151,6 +174,48 @@
     }
     adapter.itemLongClickListener = CommentItemClickHandler(dynamic, this, binding)
     binding.listView.swapAdapter(adapter, false)
+  }
+
+  /**
+   * Gives the reply and delete dialogs that are already on childFragmentManager a callback to this
+   * fragment instance. Dialogs without this page's argument keys are left alone.
+   */
+  private fun reconnectDialogs() {
+    for (child in childFragmentManager.fragments) {
+      when (child) {
+        is ReplyNameDialog -> reconnectReplyDialog(child)
+        is ConfirmDialog -> reconnectDeleteDialog(child)
+      }
+    }
+  }
+
+  /**
+   * The stored ids are enough to build the handler, so this works before a dynamic is loaded.
+   */
+  private fun reconnectReplyDialog(dialog: ReplyNameDialog) {
+    val args = dialog.arguments ?: return
+    // A new comment has commentId 0, so the key is checked and not the value.
+    if (!args.containsKey(ARG_REPLY_DYNAMIC_ID)) return
+    connectReplyDialog(
+      dialog,
+      args.getInt(ARG_REPLY_DYNAMIC_ID),
+      args.getInt(ARG_REPLY_COMMENT_ID)
+    )
+  }
+
+  /**
+   * Deleting needs the loaded Dynamic. If it is missing, or another one is loaded by now, the
+   * dialog is closed, because confirming it could not delete the dynamic it was opened for.
+   */
+  private fun reconnectDeleteDialog(dialog: ConfirmDialog) {
+    val args = dialog.arguments ?: return
+    if (!args.containsKey(ARG_DELETE_DYNAMIC_ID)) return
+    val dynamic = viewModel.dynamicLiveData.value
+    if (dynamic != null && dynamic.id == args.getInt(ARG_DELETE_DYNAMIC_ID)) {
+      connectDeleteDialog(dialog, dynamic)
+    } else {
+      childFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
   }
 
   /**
@@ -213,11 +278,7 @@
       // On your own dynamic this button offers deletion behind a confirm dialog. On anyone else's
       // it opens TitledActivity.
       if (dynamic.useridx == UserSession.id) {
-        val confirmDialog =
-          ConfirmDialog.newInstance(getString(R.string.delete_dynamic2)).apply {
-            onResult = ListUpdateHandler2(1, this@DynamicDetailFragment, dynamic)::invoke
-          }
-        DialogUtils.show(confirmDialog, childFragmentManager, false)
+        showDeleteDialog(dynamic)
         return
       }
       startActivity(Intent(activity, TitledActivity::class.java))
@@ -313,6 +374,27 @@
     openUserProfileAt(this, likeUser.userIdx, 0)
   }
 
+  /**
+   * Asks for confirmation before the dynamic is deleted. Its id goes into the dialog's arguments,
+   * so reconnectDeleteDialog can recognise the dialog after the screen is recreated.
+   */
+  private fun showDeleteDialog(dynamic: Dynamic) {
+    val confirmDialog = ConfirmDialog.newInstance(getString(R.string.delete_dynamic2))
+    // Arguments that newInstance has already set are extended, not replaced.
+    val args = confirmDialog.arguments ?: Bundle()
+    args.putInt(ARG_DELETE_DYNAMIC_ID, dynamic.id)
+    confirmDialog.arguments = args
+    connectDeleteDialog(confirmDialog, dynamic)
+    DialogUtils.show(confirmDialog, childFragmentManager, false)
+  }
+
+  /**
+   * Used both for a new delete confirmation and for one restored by the platform.
+   */
+  private fun connectDeleteDialog(dialog: ConfirmDialog, dynamic: Dynamic) {
+    dialog.onResult = ListUpdateHandler2(1, this, dynamic)::invoke
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The title is set in onCreate, before the binding exists.
